The Log out button on the account tab ends the session the moment it is tapped. One stray touch resets the current home, tears down the camera and home SDK state, wipes the fingerprint and gesture unlock settings and sends the user back to the login screen. There is no way to back out. Users should confirm before they are logged out, and cancelling must leave everything exactly as it was. Every other entry on the tab should keep opening its screen straight away.

Right now onCreateView passes the fragment itself as the click listener for every clickable view, and that includes logoutBtn. onClick then switches on the view id. The R.id.btn_logout branch does all of its work at once. It sets RunStatus.currentHomeId to 0L, calls CameraDoorbellManager.getInstance().deInit() and TuyaHomeSdk.onDestroy(), stores the login status as false and starts the logout POST on a background thread. It then clears the device list and count, switches off finger and gesture unlock, nulls the gesture password, resets the binding codes, releases MQTT, starts LoginActivity and finishes the host activity. Several of these steps cannot be undone from the login screen. The unlock preferences are gone for good, and the server has already been told to log out. So the real gap is that nothing stands between the tap and the teardown.

What I want is a confirmation step that sits only in front of the logout button. The other rows (safe, share, about, settings, problems, the avatar) should behave exactly as they do now.

The obvious approach is to pull the whole logout body out of the switch into its own method and call it from a dialog. The body is about forty lines, with comments, indented for a case inside a switch. Moving it means reindenting every line and rewriting its comments in a new place, which is a lot of churn for what is really a gate in front of unchanged behaviour. A cleaner fit for this file is to leave the logout branch where it is and change who reaches it. I give logoutBtn its own anonymous View.OnClickListener, in the same anonymous-class style the file already uses for the logout Thread. That listener only shows the confirmation. The dialog's positive button then calls the fragment's onClick with logoutBtn, so the existing R.id.btn_logout branch runs unchanged and in its existing order. I also add a short comment on that case saying it is now reached only after confirmation. Otherwise a later reader might assume the button still lands there directly.

There is one Java detail to get right. The positive-button callback is itself an onClick, namely onClick(DialogInterface, int), on an anonymous DialogInterface.OnClickListener. A plain onClick(logoutBtn) inside it would resolve against the inner class and fail to compile. The call has to be written AccountFragment.this.onClick(logoutBtn).

For the dialog I use the platform android.app.AlertDialog and DialogInterface, which means two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so I don't depend on app string resources that may not exist. The message is a short literal question. The negative button gets a null listener, which simply dismisses. Tapping outside or pressing Back also just dismisses, and that counts as declining.

Lifecycle needs a little care because the dialog belongs to the host window. I keep the showing dialog in a field. If the fragment stops while it is open, onStop dismisses it and clears the field, so the dialog does not outlive the window. The user can tap Log out again to bring it back. This gives onStop, which is empty today, a real job. The dismissal goes before super.onStop(). The field also lets me ignore a second tap while a dialog is already showing, so a double tap cannot stack two confirmations. An OnDismissListener clears the field, but only when the dismissed dialog is still the one in the field. That stops a late dismiss callback from wiping out a newer dialog. In the positive handler I dismiss the dialog before calling into the logout branch, because that branch finishes the activity. If the activity is already gone, showing nothing is correct, so the method returns early when getActivity() is null.

The onStart registration of the MQTT callback, the mqttUpdate forwarding and onActivityResult are untouched. The logout steps and their order are untouched too, because the same lines run. The only thing a user notices is the extra prompt. Nothing outside this class changes. The only code elsewhere that touches the fragment builds it through newInstance(), and that stays as it is.

Here is an example. Say the user is on home 42 with gesture unlock on and taps Log out by accident. Under the present lines, currentHomeId becomes 0, the gesture flag becomes false, the gesture password becomes null, MQTT is released and the login screen opens. Under the new lines a dialog appears. If they tap Cancel, currentHomeId stays 42, the gesture settings stay as they were, MQTT stays connected and the tab stays on screen. If they tap OK, the sequence is exactly the one listed above. Now suppose they tap Log out, then press Home while the dialog is up. onStop dismisses the dialog and clears the field, and nothing is logged out. When they come back, the tab shows no dialog, and another tap shows a fresh one.

A test should check four things. Clicking logoutBtn shows a dialog and leaves RunStatus.currentHomeId and the stored login status unchanged. Cancelling or dismissing the dialog changes nothing. Confirming starts LoginActivity and finishes the host. A second click while the dialog is showing does not create another one. A test should also confirm that stopping the fragment with the dialog open dismisses it, and that the other rows still start their activities without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.common.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
 	private RelativeLayout problemRl = null;
 	private Button logoutBtn = null;
 	private TextView accountTv = null;
+	/**
+	 * The logout confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog logoutDialog = null;
 
 	public static AccountFragment newInstance() {
 		return new AccountFragment();
@@ -68,6 +74,12 @@
 	}
 	@Override
 	public void onStop() {
+		// A confirmation left open when the fragment stops is closed so that it does not outlive
+		// the host window; the user taps logout again to bring it back.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 		super.onStop();
 	}
 
@@ -98,7 +110,14 @@
 		safeRl.setOnClickListener(this);
 		shareRl.setOnClickListener(this);
 		aboutRl.setOnClickListener(this);
-		logoutBtn.setOnClickListener(this);
+		// The logout button asks for confirmation first; only the confirmed choice reaches the
+		// logout branch of onClick.
+		logoutBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLogoutConfirmation();
+			}
+		});
 		mySettingsRl.setOnClickListener(this);
 		problemRl.setOnClickListener(this);
 		return view;
@@ -129,6 +148,8 @@
 			startActivity(new Intent(getActivity(), AboutActivity.class));
 			break;
 		case R.id.btn_logout:
+			// Reached only from the positive button of the logout confirmation, never directly
+			// from a tap on the button.
 			// Logout resets state in this order: the current home id goes to 0, the camera manager
 			// is de-initialised and the home SDK is destroyed. Then the login flag, local unlock
 			// options, binding codes and MQTT are cleared before the login screen opens.
@@ -184,6 +205,37 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the session is ended. Confirming runs the logout branch of
+	 * onClick; cancelling, tapping outside or pressing Back leaves the session untouched.
+	 */
+	private void showLogoutConfirmation() {
+		if (getActivity() == null || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Log out of this account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						AccountFragment.this.onClick(logoutBtn);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	public void mqttDisconnect() {
 
